When a parameter produces several trackings, only the first one is ever looked at for variant annotations. This happens both when typed results are collected from a parameter entry and when matching fields are pulled from a parameter set. A list parameter can yield one tracking per chained item, so every variant after the first is silently dropped.

Callers that need the full set of variants should be able to ask for every variant-typed tracking of a parameter, keyed the same way as today. Existing calls must keep their current first-item-only behaviour.

There are two places in this class that turn a parameter into variant annotations. `collectTyped` builds a `TrackedResult` for an entry. It takes `result.record.getTrackings().get(0)`, and if that item is a `VariantTracking` it stores it in `typedResults` and records the entry's track key in `allTrackKeys` under the variant's key. `extractMatching` walks the fields of an `ObjectValue` root. For each field whose name is in `names`, it calls `createDataItems` and keeps `dataItems.get(0)` if that is a `VariantTracking`. Both methods look only at index zero.

For scalar parameters that is harmless, because `createDataItems` wraps them in a singleton list. For a `ListParameterValue`, though, it adds one `ChainedItemTracking` per chained item across all list elements. Whatever variant trackings sit after the first position never reach the annotation maps. So the need is real and comes straight from how the two consumers treat a list that can hold more than one entry.

I want one selection rule shared by both consumers rather than two copies of the same loop. A private helper, `selectVariants(List<Tracking>, boolean allItems)`, walks the list and keeps every `VariantTracking`. When `allItems` is false it stops after the first element. That reproduces today's rule exactly: the first item is kept if and only if it is a variant, and later items are never examined. A null or empty list yields an empty result, which covers the `dataItems == null || dataItems.isEmpty()` guard that `extractMatching` has today.

Changing the existing methods outright to return all variants would alter what current callers receive, and nothing asks for that. So each public method gains a four- or three-argument form taking `allItems`. The old signatures delegate with `false`, and names and behaviour stay compatible. I considered filtering only the list branch inside `createDataItems`, but that method also feeds `buildRecord`, whose record must keep every tracking. Selection belongs to the consumers, not the producer.

There are a few edge cases. When several variants share a key, `HashMap.put` means the later one wins, which matches how repeated entries already overwrite each other across calls to `collectTyped`. In `collectTyped` all variants from one entry map to the same `trackKey`, which is correct because they came from one parameter. The `isEmpty()` early return in `collectTyped` stays, so an entry whose record has no trackings still returns before anything is written. I am not threading the `ParameterValue.flag` early-stop into the helper. The list walk in `createDataItems` already honours it, so the input list is already truncated when the flag is set.

Take an example: a list parameter with two elements, each carrying one chained item, so `createDataItems` returns two trackings. If those are variant trackings, as `ChainedItemTracking` probably is, then today `collectTyped` stores one entry in `typedResults` and one in `allTrackKeys`. With `allItems` true it stores two of each, both pointing at the same track key, and with `false` it stores one exactly as before. A string field matched in `extractMatching` gives a singleton list, so the map is identical under either flag.

A second case is a list whose first tracking is not a variant but whose second is. Today both methods store nothing for it. With `allItems` false they still store nothing. With `true` the second item appears. This is the case a test should pin down, because it separates "first item only" from "first variant".

Tests should cover four things. The two-argument and three-argument forms must give exactly what they give now for scalar and list inputs. `allItems = true` must return every variant from a multi-item list, with the shared track key in `allTrackKeys`. A null result from `createDataItems`, as for a null string value, must still produce no entry. Finally, with duplicate keys the last variant must win.

@@ -20,15 +20,17 @@
     }
 
     public static void collectTyped(ParameterEntry entry, Map<String, VariantTracking> typedResults, Map<String, Long> allTrackKeys) {
+        collectTyped(entry, typedResults, allTrackKeys, false);
+    }
+
+    public static void collectTyped(ParameterEntry entry, Map<String, VariantTracking> typedResults, Map<String, Long> allTrackKeys, boolean allItems) {
         long trackKey = entry.value.getTrackKey();
         TrackedResult result = buildResult(entry);
         if (result == null || result.record.getTrackings().isEmpty()) {
             return;
         }
 
-        Tracking item = result.record.getTrackings().get(0);
-        if (item instanceof VariantTracking) {
-            VariantTracking variant = (VariantTracking) item;
+        for (VariantTracking variant : selectVariants(result.record.getTrackings(), allItems)) {
             typedResults.put(variant.getKey(), variant);
             allTrackKeys.put(variant.getKey(), trackKey);
         }
@@ -41,6 +43,24 @@
         }
 
         return new TrackedResult(record, entry.context);
+    }
+
+    private static List<VariantTracking> selectVariants(List<Tracking> items, boolean allItems) {
+        List<VariantTracking> variants = new ArrayList<VariantTracking>();
+        if (items == null) {
+            return variants;
+        }
+
+        for (Tracking item : items) {
+            if (item instanceof VariantTracking) {
+                variants.add((VariantTracking) item);
+            }
+            if (!allItems) {
+                break;
+            }
+        }
+
+        return variants;
     }
 
     private static final String[] strings;
@@ -187,6 +207,10 @@
     }
 
     public static Map<String, VariantTracking> extractMatching(ParameterSet parameterSet, Set<String> names) {
+        return extractMatching(parameterSet, names, false);
+    }
+
+    public static Map<String, VariantTracking> extractMatching(ParameterSet parameterSet, Set<String> names, boolean allItems) {
         boolean stopEarly = ParameterValue.flag;
         Map<String, VariantTracking> annotations = new HashMap<String, VariantTracking>();
 
@@ -198,10 +222,7 @@
                     ParameterValue fieldValue = field.getValue();
                     if (fieldValue != null) {
                         List<Tracking> dataItems = createDataItems(fieldValue, field.getName());
-                        Tracking item = dataItems == null || dataItems.isEmpty() ? null : dataItems.get(0);
-
-                        if (item != null && item instanceof VariantTracking) {
-                            VariantTracking variant = (VariantTracking) item;
+                        for (VariantTracking variant : selectVariants(dataItems, allItems)) {
                             annotations.put(variant.getKey(), variant);
                         }
                     }
